The geo info is only fetched when the reported location differs from the last one. If that fetch brings nothing back, a device that stays put has no way to get the data, and ad parameters go without the geo keys until it moves. Callers should be able to ask for a new fetch for the last reported location, and learn if none is known yet.

onLocationChanged is the only trigger I have for a fetch here, and its guard needs a non-null location for which lastLocation.isSameAs(location) is false. lastLocation is set as soon as the coroutine is launched, not when it finishes, and the comment there says outright that a repeat of the location is skipped even if the fetch yields nothing. So one unlucky fetch on a stationary device is final until the device moves. The ads parameter builder merges the result of getTdaGeoKeys into its parameters, so a missed fetch probably means requests without geo keys for that whole time.

I could record lastLocation only after a successful fetch. That would turn every repeated location report into a retry while the service is failing, and reports arriving during a slow fetch would each start another one. It would also change what existing listener traffic does, and it would not help a caller who has data but wants it fresher. An explicit request, refreshTdaGeoInfo, leaves the automatic behaviour alone and puts the decision with whoever knows a retry is worthwhile. It needs no location argument, because lastLocation already holds the right one.

Take a first report of location A whose fetch yields nothing. Today a second report of A fails the guard and nothing is launched, with no other way in. With the change that second report is still skipped, but a call to refreshTdaGeoInfo launches a fetch for A and returns true. If it is called before any report, lastLocation is null, so it launches nothing and returns false. That result lets a caller tell "too early" from "on its way"; true says nothing about whether data will arrive, and with a blank service URL the update should still do nothing, so the doc comment has to say that.

Both entry points should fetch in exactly the same way, so the launch moves into one private helper that reads tdaGeoUrl inside the coroutine, as now. A refresh does not touch lastLocation, so the duplicate check keeps its meaning. Since the new call may come from a different thread than the location callback, I mark lastLocation as volatile. Two fetches can overlap if a refresh is followed by a move, but two quick moves can already overlap today, so I leave ordering alone. The header comment says refreshes happen whenever a new location is reported, and the comment on skipped repeats reads as if nothing can follow; both need to mention the explicit request.

A test should pin down that a refresh before any location returns false and never reaches the repository, that a refresh after A returns true and queries the repository a second time with A, and that a plain repeat of A still causes no second query. A null location after A is worth adding: it should leave A in place for a later refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of geo info lists that is refreshed from the repository whenever the location
- * wrapper reports a new location. The constructor registers this manager as a listener.
- * onLocationChanged starts a fetch on the io scope, updateTdaGeoInfo collects the result into
- * tdaGeoInfo, and getTdaGeoKeys flattens that map for callers.
+ * wrapper reports a new location, or when a caller asks for it through refreshTdaGeoInfo.
+ * The constructor registers this manager as a listener. Both ways start a fetch on the io scope,
+ * updateTdaGeoInfo collects the result into tdaGeoInfo, and getTdaGeoKeys flattens that map for
+ * callers.
  */
 package ch.valneza.unity.domain.usecases.tda
 
@@ -64,15 +65,35 @@
         }
     }
 
+    // Volatile because refreshTdaGeoInfo may be called from another thread than the listener.
+    @Volatile
     private var lastLocation: Location? = null
+
+    /**
+     * Fetches the geo info again for the last reported location, even though that location has
+     * not changed. The current map stays in place until the new data arrives.
+     *
+     * @return false when no location has been reported yet, so nothing is launched; true
+     * otherwise. True does not promise new data: a blank configured URL still skips the fetch.
+     */
+    fun refreshTdaGeoInfo(): Boolean {
+        val location = lastLocation ?: return false
+        launchTdaGeoInfoUpdate(location)
+        return true
+    }
+
+    private fun launchTdaGeoInfoUpdate(location: Location) {
+        coroutineScope.launch {
+            updateTdaGeoInfo(unityDomainConfig.tdaConfig.tdaGeoUrl, location)
+        }
+    }
 
     override fun onLocationChanged(location: Location?) {
         if(location != null && lastLocation.isSameAs(location).not()) {
-            coroutineScope.launch {
-                updateTdaGeoInfo(unityDomainConfig.tdaConfig.tdaGeoUrl, location)
-            }
+            launchTdaGeoInfoUpdate(location)
             // This is recorded as soon as the fetch is launched, before it finishes, so a repeat
-            // of this location is skipped even if that fetch yields nothing.
+            // of this location is skipped even if that fetch yields nothing. Callers can use
+            // refreshTdaGeoInfo to try the same location again.
             lastLocation = location
         }
     }
